Upgrading card profiles fails when the profile table already has the wallet data or profile version column, for example after an interrupted earlier run. The upgrade should add each of these columns only when it is missing, so a rerun keeps working.

Today modifyCardProfileTable runs two ALTER TABLE ... ADD COLUMN statements without any check, one for COL_WALLET_DATA and one for COL_PROFILE_VERSION. Its own Javadoc admits the weakness: SQLite rejects adding a column that already exists. A database that already has either column cannot finish this step. That happens after an earlier attempt stopped partway. execSQL throws, and the rest of the profile rewrite and the two later table rebuilds never run.

I want each column added only when it is absent. SQLite has no "ADD COLUMN IF NOT EXISTS". Catching the exception from execSQL would work, but it would also hide unrelated failures such as a missing table. Instead I ask PRAGMA table_info for the table's columns through a small private helper. The method already reads table data with rawQuery cursors, so this matches its style, and it uses only Cursor and SQLiteDatabase calls the class already makes. SQLite column names are case-insensitive, so the helper compares names with equalsIgnoreCase.

Take a table that already has wallet_data but not profile_version. Today the first ALTER throws and nothing after it runs. With the check, wallet_data is left alone and only profile_version is added, and the row rewrite proceeds as before. On a fresh old-schema table neither column exists, so both ALTERs run exactly as they do now. If the table is missing entirely, table_info returns no rows, the first ALTER is attempted, and it fails just as today. Nothing is hidden. The UPDATE in updateCardProfileData still finds both columns on every path that reaches it.

The Javadoc on modifyCardProfileTable has to be corrected, since it currently says the columns are added on every call. A test should cover three cases: a table holding one of the two columns gains only the other without throwing, a table holding both is left unchanged, and a fresh table gains both as nullable columns.

@@ -475,15 +475,19 @@
     }
 
     /**
-     * Adds two nullable columns on every call, and SQLite rejects adding a column that already
-     * exists. Rows are rewritten only when mCardIdMap has entries.
+     * Adds the two nullable columns only when they are missing, so a table that already has
+     * either one is not rejected by SQLite. Rows are rewritten only when mCardIdMap has entries.
      */
     private void modifyCardProfileTable(SQLiteDatabase database) {
 
         // The columns are added before any row is read, because the UPDATE in
         // updateCardProfileData sets both.
-        database.execSQL("ALTER TABLE " + TABLE_CARD_PROFILES_LIST + " ADD COLUMN " + COL_WALLET_DATA + " BLOB NULL;");
-        database.execSQL("ALTER TABLE " + TABLE_CARD_PROFILES_LIST + " ADD COLUMN " + COL_PROFILE_VERSION + " TEXT NULL;");
+        if (!hasColumn(database, TABLE_CARD_PROFILES_LIST, COL_WALLET_DATA)) {
+            database.execSQL("ALTER TABLE " + TABLE_CARD_PROFILES_LIST + " ADD COLUMN " + COL_WALLET_DATA + " BLOB NULL;");
+        }
+        if (!hasColumn(database, TABLE_CARD_PROFILES_LIST, COL_PROFILE_VERSION)) {
+            database.execSQL("ALTER TABLE " + TABLE_CARD_PROFILES_LIST + " ADD COLUMN " + COL_PROFILE_VERSION + " TEXT NULL;");
+        }
 
         // With an empty map, the new columns stay null and the profiles keep their old ids and
         // encryption.
@@ -498,6 +502,23 @@
             // Takes over the cursor, which updateCardProfileData closes after the last row.
             updateCardProfileData(database, cursor);
         }
+    }
+
+    /**
+     * Reports whether the table has a column with the given name, compared ignoring case as SQLite
+     * does. A missing table has no columns and gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     /**
